The file helpers only work one way for text and only one way for writing. Text can be read from a file with a charset, or with the mask bit that picks the default one, but there is no matching way to write text. Byte arrays can only be written by replacing the whole file, so anyone who wants to add to an existing file must read it all back, join, and rewrite. Please add text writing that mirrors the reading side, and an append option for both bytes and text. Error handling should stay as it is, and the existing byte writer must behave exactly as it does today.

Today `writeBytes(File, byte[])` opens `new FileOutputStream(file)`, writes the array, and hands the stream to `com.explorestack.iab.vast.c.e` with either the failure or null. Its own comment says it "creates the file or replaces its contents". Nothing else in this class writes to a file. `readFileText` opens a `FileInputStream`, wraps it in an `InputStreamReader` with a resolved charset, and reads through `readText`. The charset is the given one, or `kotlin.text.a.a` when bit 0 of `mask` is set.

So the class reads text but cannot write it, and it writes bytes but cannot append them. A caller who keeps a log or a growing data file has to call `readAllBytes` or `readFileText`, concatenate in memory, and overwrite the file. That costs memory in proportion to the whole file. It also leaves a window where a failure mid-write loses what was there before.

The JDK already makes append mode cheap: `FileOutputStream(File, boolean)` opens the file for appending when the flag is true and creates it when it is missing. So the root change is small. The byte writer should take an `append` flag and pass it straight to that constructor.

I keep the existing two-argument `writeBytes(File, byte[])` as it is at the call site. It becomes a one-line delegate to a new `writeBytes(File, byte[], boolean)` with `false`, which opens `new FileOutputStream(file, false)`. That is the same open-for-truncate behaviour as the one-argument constructor. Existing callers therefore get exactly what they get now. I also add `appendBytes(File, byte[])` at the end of the class as a named shortcut for the `true` case.

I prefer that to making every caller pass a boolean. A bare `true` at a call site reads poorly, and a named method says what it does. The comment above the `FileOutputStream` line currently says the file is created or replaced. That would become false for the append path, so I rewrite it to say the file is created and then replaced or extended as `append` asks. The error handling is unchanged: the same `c.e(fileOutputStream, error)` in the finally, and the same `rethrow` in the outer catch.

For text, the natural shape mirrors `readFileText`. I add `writeFileText(File, String, Charset, int)` and `appendFileText` with the same parameters. Both delegate to a private five-argument overload that takes the `append` flag.

The mask handling is copied exactly. Bit 0 replaces the charset with `kotlin.text.a.a`, followed by the same `b0.g(resolvedCharset, "charset")` check. A caller who reads with `readFileText(file, null, 1)`, as the example program does, can therefore write with `writeFileText(file, text, null, 1)` and get a round trip in the same encoding.

I also run `b0.g(text, "text")` the way the byte writer checks its array. That way a null string is rejected before the file is opened, rather than after the file has already been truncated.

I considered encoding the string with `String.getBytes(Charset)` and passing the result to the byte writer. That would avoid a new import. But it builds a second full copy of the text in memory, and the read side streams through a reader. An `OutputStreamWriter` over the `FileOutputStream` is the mirror of the `InputStreamReader` in `readFileText`, so I add the `java.io.OutputStreamWriter` import. The writer goes through the same try, finally and `c.e(writer, error)` shape, and `c.e(writer, null)` runs on success.

That helper is already called here with an `InputStreamReader` and a `FileOutputStream`. It probably accepts any closeable and closes it. Closing an `OutputStreamWriter` flushes it. Even so, I call `writer.flush()` explicitly inside the try. Then an encoding or disk failure during the flush is reported through the same `c.e(writer, error)` path as a failure during `write`, instead of surfacing from the close on the success path.

Here is a concrete example. Today `writeBytes(file, new byte[]{1, 2})` followed by `writeBytes(file, new byte[]{3})` leaves the file holding the single byte 3. That stays the same with the new lines, because the two-argument method still truncates. With the new `appendBytes(file, new byte[]{3})` as the second call, the file holds 1, 2, 3.

For text, `writeFileText(file, "ab", null, 1)` followed by `appendFileText(file, "c", null, 1)` makes `readFileText(file, null, 1)` return "abc". Calling `writeFileText` twice with "ab" and then "c" returns "c".

There are a few edge cases. Appending to a file that does not exist creates it, since that is how the JDK constructor behaves, and the doc comment on the three-argument writer says so. Appending an empty array or an empty string opens the file, writes nothing and closes it. That still creates a missing file, which seems correct for an append helper.

One caveat is charsets whose encoder emits a byte-order mark at the start of each output. The JDK's "UTF-16" is one. Appending with such a charset puts a mark at every append boundary, because each call starts a fresh encoder. This is inherent to appending encoded text. The usual default encoding has no such mark, so I leave it as a property of the caller's choice rather than trying to detect it.

Nothing shared is touched. `readFileText`, `readAllBytes`, `readText` and the rest keep their signatures and bodies. The two-argument `writeBytes` keeps its name and visibility, so existing tests and callers compile unchanged. The class header comment currently lists "write byte arrays to files". I widen it to say the helpers write or append byte arrays and text, reflowing the two lines around it. Its later sentence about stream, file and append helpers catching every Throwable stays true, because all the new methods use the same `rethrow` pattern.

Tests should pin down several things. Two successive two-argument `writeBytes` calls leave only the second array. `appendBytes` after `writeBytes` leaves the concatenation. `appendBytes` on a missing file creates it with exactly the given bytes. `writeFileText` followed by `readFileText` with mask 1 and a null charset returns the same string, including non-ASCII characters. `appendFileText` after `writeFileText` gives the joined text. `writeFileText` with a null text throws before the file is modified, so an existing file keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state. They read whole streams, readers and files,
- * write byte arrays to files, check characters, radixes and rounding, pick random values in
- * ranges, compare nullables, build sets and map primitive classes to wrappers. They also handle
+ * write or append byte arrays and text to files, check characters, radixes and rounding, pick
+ * random values in ranges, compare nullables, build sets and map primitive classes to wrappers.
+ * They also handle
  * coroutine delay and result wrapping, and read a 33-bit clock value from a packet. The stream,
  * file and append helpers catch every Throwable and pass it to rethrow, so checked I/O exceptions
  * propagate unchanged without throws clauses.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -342,6 +344,50 @@
 		}
 	}
 
+	/**
+	 * Writes text to file in the resolved charset, replacing its contents; mask works as in
+	 * readFileText.
+	 */
+	public static void writeFileText(File file, String text, Charset charset, int mask) {
+		writeFileText(file, text, charset, mask, false);
+	}
+
+	/**
+	 * Appends text to file in the resolved charset, creating the file when it is missing; mask
+	 * works as in readFileText.
+	 */
+	public static void appendFileText(File file, String text, Charset charset, int mask) {
+		writeFileText(file, text, charset, mask, true);
+	}
+
+	private static void writeFileText(File file, String text, Charset charset, int mask, boolean append) {
+		try {
+			// Bit 0 of mask replaces the given charset with kotlin.text.a.a, as in readFileText.
+			Charset resolvedCharset = (mask & 1) != 0 ? kotlin.text.a.a : charset;
+			b0.g(resolvedCharset, "charset");
+			b0.g(text, "text");
+
+			FileOutputStream stream = new FileOutputStream(file, append);
+			OutputStreamWriter writer = new OutputStreamWriter(stream, resolvedCharset);
+
+			try {
+				// Flushing here lets an encoding or write failure take the error path below.
+				writer.write(text);
+				writer.flush();
+			} catch (Throwable error) {
+				try {
+					throw error;
+				} finally {
+					com.explorestack.iab.vast.c.e(writer, error);
+				}
+			}
+
+			com.explorestack.iab.vast.c.e(writer, null);
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
 	public static final <T> Object unwrapValue(Object state, kotlin.coroutines.d<? super T> continuation) {
 		return state instanceof t ? com.explorestack.iab.vast.c.j(((t) state).a) : state;
 	}
@@ -447,12 +493,20 @@
 	}
 
 	public static final void writeBytes(File file, byte[] bytes) {
+		writeBytes(file, bytes, false);
+	}
+
+	/**
+	 * Writes bytes to file. With append false the file is created or its contents replaced; with
+	 * append true the bytes follow the existing contents and a missing file is created.
+	 */
+	public static final void writeBytes(File file, byte[] bytes, boolean append) {
 		try {
 
 			b0.g(bytes, "array");
-			// FileOutputStream creates the file or replaces its contents; errors go through the
-			// same handling as readFileText.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// FileOutputStream creates the file, then either replaces or extends its contents as
+			// append asks; errors go through the same handling as readFileText.
+			FileOutputStream fileOutputStream = new FileOutputStream(file, append);
 			try {
 				fileOutputStream.write(bytes);
 			} catch (Throwable error) {
@@ -467,4 +521,11 @@
 			throw rethrow(th);
 		}
 	}
+
+	/**
+	 * Appends bytes after the existing contents of file, creating the file when it is missing.
+	 */
+	public static final void appendBytes(File file, byte[] bytes) {
+		writeBytes(file, bytes, true);
+	}
 }
